The executor shutdown helpers in BuildCompat have no way to bound how long they block. shutdownAndAwait, and shutdownWrapped through it, waits for termination with no upper limit. It only escalates to shutdownNow if the calling thread is interrupted, so a task that never finishes hangs the caller for good.

Callers need a bounded shutdown as well. It should allow a graceful period, then cancel what is left, wait a short while more, and report whether the executor actually stopped. The existing unbounded helpers must keep behaving exactly as they do, including leaving the common pool alone above API 23.

Today the class has two executor shutdown helpers. shutdownAndAwait returns at once for ForkJoinPool.commonPool() above API 23 and leaves an already-terminated executor alone. Otherwise it calls shutdown and loops on awaitTermination(1L, TimeUnit.DAYS) until the executor reports termination. shutdownWrapped shuts the wrapper down and hands the delegate to shutdownAndAwait, guarded by the same common-pool rule written the other way round.

The weakness is in that loop. A false return from awaitTermination just starts another day of waiting, so the loop exits only on termination. The only path to shutdownNow is an InterruptedException, and it fires once. Suppose a task never checks for completion, or waits on something that never arrives. Then a caller of shutdownAndAwait blocks indefinitely unless some other thread interrupts it. A caller on a lifecycle path, such as teardown, has no way to say "give it a few seconds, then cancel, then tell me whether it stopped".

I want a bounded, two-phase shutdown next to the existing helpers. First call shutdown and wait up to a grace period. If the executor has not terminated, call shutdownNow and wait up to one more grace period. Return whether it terminated. That is a different policy, not a convenience overload: the unbounded helper never cancels on its own and never gives up. So the new method gets its own name, shutdownGracefully, and the wrapped form gets shutdownWrappedGracefully. The old methods keep their void signatures and their exact behaviour.

The common-pool rule now appears in two conditions that say the same thing in opposite forms. shutdownWrapped uses (SDK_INT <= 23 || delegate != commonPool()), and shutdownAndAwait uses (SDK_INT > 23 && executor == commonPool()). Adding two more helpers would mean four copies of it. I pull the rule into one private predicate, isCommonPoolKeptAlive, returning Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool(). It keeps the SDK check first, so commonPool() is only reached above 23, as both present conditions already ensure through short-circuiting. shutdownWrapped's condition becomes !isCommonPoolKeptAlive(executor.delegate) && !executor.delegate.isTerminated(). By De Morgan that is the same boolean as before, and shutdownAndAwait's early return uses the predicate directly.

For the timed wait I add a private awaitUntil(executor, deadline). It computes deadline minus System.nanoTime() and calls awaitTermination with the remainder in nanoseconds while that remainder is positive. It returns true as soon as awaitTermination does, and otherwise returns isTerminated() once time runs out. Working with an absolute deadline instead of repeating a relative timeout matters for the second phase. There, interrupts are caught and the wait resumes, and each resumption must use only what is left of the grace period, not a fresh one. Comparing the difference deadline minus now, rather than the raw values, also keeps the arithmetic right when nanoTime wraps or when toNanos saturates for a huge period.

shutdownGracefully follows shutdownAndAwait where it can. For the common pool above 23 it returns true without touching it, since there is nothing the caller should wait for. The documentation says plainly that true means "nothing left to wait on", not strictly "terminated". An executor that is already terminated also returns true with no shutdown call, matching the existing "left alone" rule. Otherwise it calls shutdown and awaits the first deadline.

An interrupt in the first phase does what the unbounded helper does: it escalates to shutdownNow, here by cutting the first phase short. I record that the interrupt happened and move on. If the executor is still running after phase one, shutdownNow is called and a second deadline one grace period away is set. Interrupts in that phase are caught and the loop calls awaitUntil again. Once the deadline has passed, awaitUntil no longer calls awaitTermination at all, so repeated interrupts cannot stretch the wait. At the end the interrupt status is restored if any interrupt was caught, as shutdownAndAwait does.

shutdownWrappedGracefully mirrors shutdownWrapped. If the delegate is the kept-alive common pool or already terminated, it returns true and does nothing. Otherwise it shuts the wrapper down and returns the result of shutdownGracefully on the delegate. Nothing else in the wrapped path changes. The new code calls executor.shutdown() on the WrappedExecutor the same way shutdownWrapped already does, and passes executor.delegate where an ExecutorService is expected, which the existing call to shutdownAndAwait already relies on.

Take an executor whose one running task sleeps in a loop that swallows interrupts, with a grace period of 5 seconds. Under the present lines, shutdownAndAwait calls shutdown, awaitTermination returns false after a day, and the loop goes round again, so the call never returns. Under the new lines, shutdownGracefully calls shutdown and waits about 5 seconds. It then calls shutdownNow, waits about 5 more seconds, and returns false. The caller learns after roughly twice the grace period that the executor is stuck.

Now take a task that does respond to interruption, again with 5 seconds. The first phase times out, shutdownNow interrupts the task, it exits, and awaitTermination in the second phase returns true shortly after. The method returns true a little over 5 seconds in. Finally, take an executor with no running tasks: shutdown lets it terminate immediately, the first awaitTermination returns true, shutdownNow is never called, and the result is true.

Some edge cases need a decision. A grace period of zero or less gives a deadline that is already past, so each phase only checks isTerminated() without waiting. The call then amounts to shutdown, a check, shutdownNow, and a check. I document that rather than reject it. A pre-set interrupt status on entry does not throw when the period is zero, because awaitTermination is not reached. With a positive period it throws at once and escalates, just as the existing helper would. The bound is approximate, since awaitTermination may return slightly after its timeout. The documentation speaks of waiting "at most" each grace period without promising precision beyond what awaitTermination gives.

Other parts need touching. The header comment currently says that otherwise "the helpers block until the executor terminates". That stops being true of all of them, so it now names the two blocking helpers and describes the bounded variants. The javadoc of shutdownAndAwait gains a sentence saying the wait has no upper bound and pointing to shutdownGracefully, so the choice is visible where callers look. The example in the shutdownWrapped javadoc, API 30 with the common pool as delegate, stays correct: the first clause of the new condition is still false there, and nothing is shut down.

As far as I know, no caller of the shutdown helpers relies on anything beyond their present signatures. The locale, notification and other wrappers are untouched, so all the existing test calls compile and behave as before. No new imports are needed, because ExecutorService, ForkJoinPool, TimeUnit and Build are already imported and System.nanoTime is in java.lang.

A test should cover each of these. An already-terminated executor returns true and receives no shutdown call. A quick task returns true without shutdownNow being called. A task that ignores interrupts returns false after both phases, and shutdownNow was called exactly once. A task that honours interrupts returns true after cancellation. Interrupting the calling thread during the first phase escalates early and leaves the interrupt flag set on return. The same checks apply through the wrapped form. Above API 23, the common pool returns true and is not shut down.

@@ -1,9 +1,10 @@
 /*
  * Gathers static wrappers that each forward to one Android framework or java.util call. Most are
- * plain pass-throughs. The two executor shutdown helpers share one rule: ForkJoinPool.commonPool()
- * is left running on API levels above 23, and otherwise the helpers block until the executor
- * terminates. A few others fix an argument, such as a locale index, spliterator flags, a map
- * default or a null history.
+ * plain pass-throughs. The executor shutdown helpers share one rule: ForkJoinPool.commonPool()
+ * is left running on API levels above 23. Otherwise shutdownWrapped and shutdownAndAwait block
+ * until the executor terminates, while the graceful variants wait at most a caller-given grace
+ * period, then cancel with shutdownNow and wait at most one more grace period. A few others fix
+ * an argument, such as a locale index, spliterator flags, a map default or a null history.
  */
 package app.compat;
 
@@ -119,23 +120,39 @@
      * Shuts down the wrapper, then shuts down its delegate and waits for it. Nothing happens when
      * the delegate has already terminated. Example: on API 30 with the common pool as delegate,
      * the first clause is false and nothing is shut down; on API 23 the same delegate would be
-     * shut down.
+     * shut down. Like shutdownAndAwait, this can block indefinitely; shutdownWrappedGracefully
+     * bounds the wait.
      */
     public static void shutdownWrapped(WrappedExecutor executor) {
         // The common pool is never shut down on API levels above 23.
-        if ((Build.VERSION.SDK_INT <= 23 || executor.delegate != ForkJoinPool.commonPool()) && !executor.delegate.isTerminated()) {
+        if (!isCommonPoolKeptAlive(executor.delegate) && !executor.delegate.isTerminated()) {
             executor.shutdown();
             shutdownAndAwait(executor.delegate);
         }
     }
 
     /**
+     * Like shutdownWrapped, but bounded: the delegate gets the same two grace periods as in
+     * shutdownGracefully. Returns true when there is nothing left to wait for, and false when the
+     * delegate is still running after both grace periods.
+     */
+    public static boolean shutdownWrappedGracefully(WrappedExecutor executor, long gracePeriod, TimeUnit unit) {
+        // The common pool is never shut down on API levels above 23.
+        if (isCommonPoolKeptAlive(executor.delegate) || executor.delegate.isTerminated()) {
+            return true;
+        }
+        executor.shutdown();
+        return shutdownGracefully(executor.delegate, gracePeriod, unit);
+    }
+
+    /**
      * Blocks until the executor terminates, waiting in one-day steps. An interrupt during the wait
-     * triggers shutdownNow once, and the loop keeps waiting.
+     * triggers shutdownNow once, and the loop keeps waiting. There is no upper bound on the wait;
+     * shutdownGracefully gives up after its grace periods instead.
      */
     public static void shutdownAndAwait(ExecutorService executor) {
         // The common pool is never shut down on API levels above 23.
-        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+        if (isCommonPoolKeptAlive(executor)) {
             // Returning here skips the wait as well as the shutdown, so the call never blocks on
             // the common pool above API 23.
             return;
@@ -169,6 +186,87 @@
         }
     }
 
+    /**
+     * Shuts the executor down and gives its tasks at most gracePeriod to finish. If it has not
+     * terminated by then, shutdownNow cancels queued tasks and interrupts running ones, and the
+     * method waits at most gracePeriod once more. Returns true when the executor has terminated,
+     * and also when there is nothing to wait for because it is the common pool above API 23;
+     * returns false when it is still running after both waits. A gracePeriod of zero or less
+     * checks for termination without waiting. An executor that has already terminated is left
+     * alone.
+     */
+    public static boolean shutdownGracefully(ExecutorService executor, long gracePeriod, TimeUnit unit) {
+        // The common pool is never shut down on API levels above 23.
+        if (isCommonPoolKeptAlive(executor)) {
+            return true;
+        }
+
+        // As in shutdownAndAwait, an executor that has already terminated gets no shutdown call.
+        if (executor.isTerminated()) {
+            return true;
+        }
+
+        long graceNanos = unit.toNanos(gracePeriod);
+        boolean interrupted = false;
+        boolean terminated = false;
+        executor.shutdown();
+        try {
+            terminated = awaitUntil(executor, System.nanoTime() + graceNanos);
+        } catch (InterruptedException e) {
+            // An interrupt cuts the first grace period short and escalates straight to
+            // shutdownNow, as it does in shutdownAndAwait.
+            interrupted = true;
+        }
+
+        if (!terminated) {
+            executor.shutdownNow();
+            long deadline = System.nanoTime() + graceNanos;
+            boolean waiting = true;
+            while (waiting) {
+                try {
+                    terminated = awaitUntil(executor, deadline);
+                    waiting = false;
+                } catch (InterruptedException e) {
+                    // Further interrupts do not end the second grace period early; the deadline
+                    // still bounds the wait, since awaitUntil stops waiting once it has passed.
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            // Restores the interrupt status that catching InterruptedException cleared, so
+            // callers up the stack still see it.
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
+     * Waits until the executor terminates or System.nanoTime() reaches deadline, whichever comes
+     * first, and reports whether it terminated. Deadlines are compared by difference, so the wait
+     * stays correct when nanoTime wraps. An interrupt ends the wait and is rethrown.
+     */
+    private static boolean awaitUntil(ExecutorService executor, long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0L) {
+            if (executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return executor.isTerminated();
+    }
+
+    /**
+     * The rule every shutdown helper follows: above API 23, ForkJoinPool.commonPool() is shared
+     * with the rest of the process and is neither shut down nor waited on. The SDK check comes
+     * first, so commonPool() is only reached above API 23.
+     */
+    private static boolean isCommonPoolKeptAlive(ExecutorService executor) {
+        return Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool();
+    }
+
     public static LocaleList getLocales(Configuration configuration) {
         return configuration.getLocales();
     }
